A failed quote request gives a screen an error code and a message to show, but nothing says what the error is about. A screen that wants to mark the validation code field, or send the user back to the vehicle or zone choice, has to keep its own list of codes, and such lists drift as codes are introduced. Every known quote error should say which input it concerns. A screen holding only the server's string should get that answer too, including a sensible one for an unknown or absent code. Existing codes, messages and lookups must stay as they are.

Each constant of `QuoteErrorType` carries two facts today: the server's string in `errorType` and the message resource in `errorString`. That is enough to show a text, but not enough to decide where to show it. `INVALID_VALIDATION_CODE` and `ZONE_CLOSED` look the same to a caller apart from their strings, although one is about a code the user has typed and the other is about the zone. `CreateSessionController` already branches on individual `errorType` values, so any screen that wants to treat a group of errors alike has to spell out the members of that group itself.

The grouping is a property of the error, so it belongs next to the error code. I add a small enum, `QuoteErrorSubject`, with `SESSION`, `VEHICLE`, `ZONE`, `VALIDATION_CODE` and `REQUEST`, and give every `QuoteErrorType` constant a `subject`. Because `subject` is a constructor parameter with no default, a new error code cannot compile until someone decides what it is about. That is the protection against drift that separate lists in the screens lack.

The existing data offers two cheaper routes, and neither holds up. The subject could be guessed from the constant's name, but `ZONE_NOT_VEHICLE_BASED` contains both ZONE and VEHICLE, so a substring match depends on the order of the checks. The message resource could serve as the group key, but it follows wording rather than cause: it joins `VALIDATION_CODE_REUSE` with `USER_VALIDATION_CODE_REUSE`, yet leaves `INVALID_VALIDATION_CODE` on its own. A boolean for validation errors alone would be smaller, but the vehicle and zone cases would then need further flags, and nothing would stop two flags from being true at once.

Most assignments follow directly from the names. `INVALID_SESSION` and `SESSION_NOT_FOUND` go to `SESSION`, `INVALID_VEHICLE` goes to `VEHICLE`, and `ZONE_CLOSED` and `ZONE_NOT_VEHICLE_BASED` go to `ZONE`. `VALIDATION_NOT_ENABLED` needs a judgement. It probably means that codes are not accepted for this parking, so typing a different code would not help. I still place it under `VALIDATION_CODE`, because the code field is where the user sees the problem and the remedy is to leave the code out. The comment on that subject states this, so that nobody reads it as only "the code is wrong".

`REQUEST` covers the errors that name no single input: `BAD_REQUEST`, `ARGUMENT_MISSING`, `REQUEST_TIMED_OUT` and `NOT_FOUND`. The last one is tempting to file elsewhere, but the bare string does not say what was not found, and pointing the user at the wrong field is worse than a general message.

Screens often hold only the string in `resource.message`, so the companion also gets `subjectOf`, which takes the same nullable string as `fromErrorType` and builds on it. With "INVALID_VALIDATION_CODE", `fromErrorType` finds the constant today, but the caller learns only its string and message; `subjectOf` answers `VALIDATION_CODE` for the same input. With null, or with an unlisted string such as "SERVER_BUSY", `fromErrorType` yields null both before and after, while `subjectOf` answers `REQUEST`. I choose a non-null result because "no particular input" is the honest answer for a code we do not know, and it lets a caller write a `when` over the subjects without a null branch.

Existing callers should see no difference. The order of the constants, their `errorType` strings and their `errorString` resources all stay as they are, and so does `fromErrorType`. An enum's constructor can only be called by its own constants, so the third parameter cannot break code elsewhere. The subject is never sent or parsed, because it is purely a local classification of a string the server already sends. The header comment should mention it, since it describes what the error codes offer.

A test should pin the subject of all thirteen constants, so that moving one is a deliberate act, with particular attention to `VALIDATION_NOT_ENABLED` and `NOT_FOUND`. It should also check that `subjectOf` agrees with `subject` for every listed `errorType`, and that null, an empty string and an unlisted code all give `REQUEST`. Finally, it should assert that `fromErrorType` still returns null for those same three inputs.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls that price parking and apply validation codes, with their Gson bodies and the
- * error codes a failed request can carry. Each call answers with a Quote wrapped in ApiResponse
- * and LiveData.
+ * error codes a failed request can carry, each with the input it is about. Each call answers with
+ * a Quote wrapped in ApiResponse and LiveData.
  */
 package io.parking.core.data.quote
 
@@ -39,26 +39,37 @@
      */
     class ValidationBody(val code: String, @SerializedName("session_id") val sessionId: Long, val option: CalculationOption)
 
-    /** The error codes a quote request can answer, with the message shown for each. */
-    enum class QuoteErrorType(val errorType: String, @StringRes val errorString: Int) {
+    /** What a quote error is about, so that a screen can point at the input to correct. */
+    enum class QuoteErrorSubject {
+        SESSION, VEHICLE, ZONE,
+
+        /** The code is wrong or used up, or codes are not accepted here at all. */
+        VALIDATION_CODE,
+
+        /** The error names no single input. */
+        REQUEST
+    }
+
+    /** The error codes a quote request can answer, with the message and the subject of each. */
+    enum class QuoteErrorType(val errorType: String, @StringRes val errorString: Int, val subject: QuoteErrorSubject) {
         /**
          * errorType repeats each constant's name, so fromErrorType finds a constant by the
          * server's string. USER_VALIDATION_CODE_REUSE shares its message with
          * VALIDATION_CODE_REUSE, and ARGUMENT_MISSING shares its message with BAD_REQUEST.
          */
-        INVALID_SESSION("INVALID_SESSION", R.string.quote_error_invalid_session),
-        INVALID_VEHICLE("INVALID_VEHICLE", R.string.quote_error_invalid_vehicle),
-        BAD_REQUEST("BAD_REQUEST", R.string.quote_error_bad_request),
-        ZONE_CLOSED("ZONE_CLOSED", R.string.quote_error_zone_closed),
-        SESSION_NOT_FOUND("SESSION_NOT_FOUND", R.string.quote_error_session_not_found),
-        ZONE_NOT_VEHICLE_BASED("ZONE_NOT_VEHICLE_BASED", R.string.quote_error_zone_not_vehicle_based),
-        VALIDATION_NOT_ENABLED("VALIDATION_NOT_ENABLED", R.string.quote_error_validation_not_enabled),
-        VALIDATION_CODE_REUSE("VALIDATION_CODE_REUSE", R.string.quote_error_validation_code_reuse),
-        NOT_FOUND("NOT_FOUND", R.string.quote_error_not_found),
-        INVALID_VALIDATION_CODE("INVALID_VALIDATION_CODE", R.string.quote_error_invalid_validation_code),
-        USER_VALIDATION_CODE_REUSE("USER_VALIDATION_CODE_REUSE", R.string.quote_error_validation_code_reuse),
-        ARGUMENT_MISSING("ARGUMENT_MISSING", R.string.quote_error_bad_request),
-        REQUEST_TIMED_OUT("REQUEST_TIMED_OUT", R.string.quote_error_request_timed_out);
+        INVALID_SESSION("INVALID_SESSION", R.string.quote_error_invalid_session, QuoteErrorSubject.SESSION),
+        INVALID_VEHICLE("INVALID_VEHICLE", R.string.quote_error_invalid_vehicle, QuoteErrorSubject.VEHICLE),
+        BAD_REQUEST("BAD_REQUEST", R.string.quote_error_bad_request, QuoteErrorSubject.REQUEST),
+        ZONE_CLOSED("ZONE_CLOSED", R.string.quote_error_zone_closed, QuoteErrorSubject.ZONE),
+        SESSION_NOT_FOUND("SESSION_NOT_FOUND", R.string.quote_error_session_not_found, QuoteErrorSubject.SESSION),
+        ZONE_NOT_VEHICLE_BASED("ZONE_NOT_VEHICLE_BASED", R.string.quote_error_zone_not_vehicle_based, QuoteErrorSubject.ZONE),
+        VALIDATION_NOT_ENABLED("VALIDATION_NOT_ENABLED", R.string.quote_error_validation_not_enabled, QuoteErrorSubject.VALIDATION_CODE),
+        VALIDATION_CODE_REUSE("VALIDATION_CODE_REUSE", R.string.quote_error_validation_code_reuse, QuoteErrorSubject.VALIDATION_CODE),
+        NOT_FOUND("NOT_FOUND", R.string.quote_error_not_found, QuoteErrorSubject.REQUEST),
+        INVALID_VALIDATION_CODE("INVALID_VALIDATION_CODE", R.string.quote_error_invalid_validation_code, QuoteErrorSubject.VALIDATION_CODE),
+        USER_VALIDATION_CODE_REUSE("USER_VALIDATION_CODE_REUSE", R.string.quote_error_validation_code_reuse, QuoteErrorSubject.VALIDATION_CODE),
+        ARGUMENT_MISSING("ARGUMENT_MISSING", R.string.quote_error_bad_request, QuoteErrorSubject.REQUEST),
+        REQUEST_TIMED_OUT("REQUEST_TIMED_OUT", R.string.quote_error_request_timed_out, QuoteErrorSubject.REQUEST);
 
         /**
          * A null or unknown code matches no entry, because every errorType is a listed non-null
@@ -67,6 +78,10 @@
         companion object {
             /** The type with this error code, or null for a code not listed. */
             fun fromErrorType(errorType: String?): QuoteErrorType? = values().firstOrNull { it.errorType == errorType }
+
+            /** What this error code is about, or REQUEST for a code not listed. */
+            fun subjectOf(errorType: String?): QuoteErrorSubject =
+                fromErrorType(errorType)?.subject ?: QuoteErrorSubject.REQUEST
         }
     }
 
